The shared reflection helper in the orphan-screen tests, which other test classes also use to peek at private state, only looks at fields declared on the object's exact class. Anything a screen, fragment or service inherits from a parent class cannot be read, and the attempt fails with a wrapped NoSuchFieldException. Tests that need such a field currently have no way to reach it.

The helper should also find fields declared further up the class hierarchy. A field declared on the class itself must still win over a same-named inherited one, and unknown names must fail exactly as they do now. The new behaviour needs its own test.

The helper `field(Object o, String name)` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` is wrapped in a `RuntimeException`. Its own comment says plainly that inherited fields are not found. That is how `getDeclaredField` works: it only searches the one class it is asked about. So a private field that lives on a base class of the object is out of reach, even though it is just as much part of the object's state.

The helper is not local to this file. Other tests call it on a variety of objects: `field(t, "direction")`, `field(service.get(), "speed")`, `field(app(), "mList")`, `field(m3, "mySelfView")`, `field(page, "progressDialog")`. Those objects are probably screens, services and pages that extend some shared parent. The moment someone wants state that sits on that parent, they are stuck. They can write their own loop, or give up on the check. A hierarchy walk in the one shared helper removes that gap for every caller at once.

The approach is to start at `o.getClass()` and step through `getSuperclass()` until it returns null, trying `getDeclaredField(name)` at each level. The first class that declares the name wins. That order is what keeps every existing call working. If a field is declared on the object's own class today, the search finds it at the first step, exactly as now. So `field(sync, "mserverSocket")` and the lookups in the other tests return the same values as before. Searching from the most derived class upwards also matches how Java resolves a hidden field when viewed from the subclass: the subclass's own declaration hides the one it inherits.

I considered `getField` instead, but it only sees public members, and nearly everything these tests read is private. I also considered adding a second helper next to `field` just for inherited lookups. That would split the callers for no reason, because the walk never changes the answer for a name the own class already declares.

Failure has to stay the same as well. Today an unknown name gives a `RuntimeException` whose cause is the `NoSuchFieldException` thrown for the object's own class, with the field name as its message. I will keep the first `NoSuchFieldException` from the walk, the one from the object's own class. Only when no class up to `Object` declares the name do I throw it, wrapped as before. So the cause's type and message do not change for a missing name. `IllegalAccessException` from `get` still falls into the outer catch and is wrapped as before. `setAccessible(true)` is called on whichever `Field` is found, so private fields on a base class can be read just like private fields on the class itself. `o.getClass()` is never null, so the loop always runs at least once and the kept exception is set before it can be thrown.

Static fields behave as they do now. `Field.get(o)` ignores the instance for a static field, whichever class declares it. Interfaces are not part of the `getSuperclass()` chain, so constants declared on interfaces remain out of reach. Tests do not read those through this helper anyway.

Here is an example. Take a small fixture where `Base` declares private `inherited = "base"` and private `hidden = "base"`, and `Derived extends Base` declares its own private `hidden = "derived"` and `own = 7`. Today `field(new Derived(), "inherited")` throws a `RuntimeException` caused by `NoSuchFieldException("inherited")`. With the walk it returns "base". `field(new Derived(), "hidden")` returns "derived", both today and afterwards. `field(new Base(), "hidden")` returns "base". `field(new Derived(), "absent")` still throws a `RuntimeException` whose cause is a `NoSuchFieldException` with the message "absent".

Those four lookups are what the new test should pin down. It should check that the own field is read, that the inherited field is read, that a subclass's own declaration shadows the inherited one while the base instance still sees its own value, and that a missing name keeps its present failure shape. The fixture classes are nested static classes in the test, so the check does not depend on any screen's internals or on support-library field names that could change. The test extends the same base as the others, so it runs under the same runner. `assertEquals(7, field(d, "own"))` compares boxed `Integer` values through the `Object` overload, the same way the float comparison on "direction" already works elsewhere.

Comments have to follow. The helper's own comment currently states that inherited fields are not found, which will be false, so it should describe the walk and the shadowing order instead. The file's opening comment lists what each test does, and the class comment names what the file covers. Both should mention the new check on the helper, so that someone reading the top of the file knows why a test about reflection sits next to the Bluetooth and first-run tests. Nothing in the three existing tests needs to change, because every field they read is declared on the fragment itself.

@@ -5,7 +5,9 @@
  * the fragment's private server socket through field(), writes the band's side into the socket and
  * reads back what the app sent with read(). It then checks the local SQLite rows, their upload
  * flags and the server's export. The other two tests press each button and check result codes,
- * started intents, toasts and the userinfo values saved.
+ * started intents, toasts and the userinfo values saved. A last test checks that field() also
+ * reaches fields declared on a superclass, and that a subclass's own field hides the one it
+ * inherits.
  */
 package com.fenvatra.sports;
 
@@ -47,19 +49,34 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 
-/** The screens nothing starts, as their host would start them: BluetoothActivity, BluetoothTipsActivity; and the first-run screen. */
+/**
+ * The screens nothing starts, as their host would start them: BluetoothActivity, BluetoothTipsActivity; and the first-run screen;
+ * plus the reflection helper the tests share.
+ */
 public class OrphansTest extends AppTest {
 
 	/**
-	 * Reads a field declared on the object's own class, private ones included, by reflection;
-	 * inherited fields are not found. Failures are rethrown unchecked so the method can be used
-	 * inside waitFor lambdas.
+	 * Reads a field, private ones included, by reflection. The object's own class is searched
+	 * first, then each superclass in turn, so a field a class declares hides one of the same name
+	 * it inherits. When no class declares the name, the NoSuchFieldException of the object's own
+	 * class is the cause. Failures are rethrown unchecked so the method can be used inside waitFor
+	 * lambdas.
 	 */
 	static Object field(Object o, String name) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
+			NoSuchFieldException missing = null;
+			for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+				try {
+					Field f = c.getDeclaredField(name);
+					f.setAccessible(true);
+					return f.get(o);
+				} catch (NoSuchFieldException e) {
+					if (missing == null) {
+						missing = e;
+					}
+				}
+			}
+			throw missing;
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -172,6 +189,17 @@
 		}
 	}
 
+	/** Declares a private field that Derived inherits, and one that Derived hides with its own. */
+	static class Base {
+		private final String inherited = "base";
+		private final String hidden = "base";
+	}
+
+	static class Derived extends Base {
+		private final String hidden = "derived";
+		private final int own = 7;
+	}
+
 	@Test
 	public void bluetoothTips() {
 		// Cancel returns result code 1 and closes the tips; the other button opens the system
@@ -216,4 +244,22 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void fieldReachesInheritedFields() {
+		Derived d = new Derived();
+		assertEquals(7, field(d, "own"));
+		// declared only on the superclass
+		assertEquals("base", field(d, "inherited"));
+		// the subclass's own declaration hides the inherited one
+		assertEquals("derived", field(d, "hidden"));
+		assertEquals("base", field(new Base(), "hidden"));
+		try {
+			field(d, "absent");
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof NoSuchFieldException);
+			assertEquals("absent", e.getCause().getMessage());
+		}
+	}
 }
